The Istighosah counter forgets the user's taps. Each tap raises an item's count, but nothing keeps those counts. Whenever the fragment's view is rebuilt, or the whole screen is recreated, the list is reloaded and every counter starts over. This happens after a rotation, after coming back from another screen on the back stack, or after the system restores the app. For someone counting a recitation that loses real progress. The counts should survive view rebuilds and saved-state restores. If the saved counts no longer fit the loaded list, the list should simply start fresh.

Right now the fragment treats its counters as throwaway view state. In onCreateView it calls dataSource.loadIstighosah(), stores the result in items, and hands the same list to a TahlilAdapter. The click listener reads items.get(position).getCount(), pre-increments it, writes it back with setCount, and calls adapter.notifyDataSetChanged(). The counts therefore live only on the PrayerText objects in items. The comment above the load says so plainly: nothing saves the counts, and the list is reloaded whenever the view is rebuilt.

That reload is the problem. onCreateView runs again whenever the view is recreated. Each run replaces items with a freshly loaded list from XmlDataHelper, so any counts the user has built up are gone. Two paths hit this. On a configuration change such as rotation, the activity and the fragment are recreated, and nothing is written into or read from the saved-state Bundle. When the fragment goes onto the back stack, only the view is destroyed and the fragment instance survives. onCreateView still reloads the list and overwrites the field.

Take a list of three items. The loader probably starts every count at zero, though that belongs to XmlDataHelper and I would still check it. The user taps the second item twice, so the counts read 0, 2, 0 and the adapter shows that. The user rotates the device. Today the fragment is recreated, onCreate only fetches the analytics instance, onCreateView loads a new list, and the counts read 0, 0, 0 again. With the new behaviour, onSaveInstanceState writes the array 0, 2, 0 into the Bundle. onCreate reads it back and onCreateView copies it onto the freshly loaded items, so the second row shows 2 again.

The back-stack case goes like this. The user taps the first item five times, opens another screen, and returns. Today onDestroyView only destroys the banner. The new onCreateView then reloads, and the five taps disappear. With the change, onDestroyView first captures the current counts into a field. Because the fragment instance survives, that field is still there when onCreateView runs again and restores the list.

There are other ways to do this. The most obvious is to stop reloading and reuse items when it is already non-null. That covers the back-stack case but not recreation, where the field is gone along with the old instance. It also depends on PrayerText objects surviving, and they are not Parcelable as far as I can tell. I would rather not make the model class parcelable from this file, because TahlilFragment and others probably share it.

A second option is to store the counts through PreferenceUtils, which the file already uses for isDonated. That would make the counts permanent across app launches. That is a different feature with different expectations, and it would add a stored setting that old data might later depend on. The saved-state Bundle is the natural home for "what the user was doing on this screen". It is scoped exactly to the lifetime the task describes.

So I keep one int[] field, savedCounts, plus two small helpers. collectCounts walks items in order and returns getCount() for each entry. It returns null when the list has not been loaded yet. restoreCounts copies savedCounts back onto the freshly loaded items with setCount. An int array is enough because a count is the only mutable part of an item, and the position in the list identifies it. The Bundle key is a private constant that only this fragment reads, so it touches no shared protocol.

The timing matters. onCreate reads the array with getIntArray when savedInstanceState is non-null. If the key is absent, getIntArray returns null, which is the same as having nothing to restore. onCreateView calls restoreCounts right after loadIstighosah and before the adapter is built. The adapter's first draw then already shows the restored values, so no extra notifyDataSetChanged call is needed. onDestroyView captures the counts before the banner is destroyed. The order relative to adView.destroy() does not matter, but doing it first keeps the view teardown last.

onSaveInstanceState needs care because it can run in several states. Normally items is loaded, and collectCounts gives the live values. After onDestroyView, items still refers to the last loaded list, since nothing clears it. collectCounts then returns the same values onDestroyView already captured, so the two paths agree. The awkward case is a fragment recreated from saved state and saved again before onCreateView runs, for example when it sits on the back stack of a restored activity. There items is null, so I fall back to savedCounts. That fallback matters: otherwise a second recreation would silently drop the counts the first one carried. When both are null I write nothing, which leaves the Bundle exactly as it is today.

The main edge case is a mismatch between the saved array and the loaded list. The counts are matched by position only. If the XML data were ever to change length while a saved state exists, applying the counts could attach them to the wrong prayers or go out of bounds. restoreCounts therefore does nothing unless savedCounts.length equals items.size(). In that case the freshly loaded values stand, which is the "start fresh" outcome the task asks for. An empty list yields an empty array, and restoring it is a harmless no-op. A null saved array, for a fresh start or a missing key, also leaves the loader's values untouched. First-time use therefore behaves exactly as it does now.

Nothing else in the file needs to change in behaviour. The click handler keeps its pre-increment and its notifyDataSetChanged call. The ad setup, the action bar, the analytics screen reporting in onResume and the banner release all stay as they are. HomeFragment constructs the fragment with the no-argument constructor. That stays valid because I add no constructor and no arguments, and the framework's own recreation path uses the same constructor. The analytics instance is still obtained in onCreate; I only add the Bundle read after it.

Several comments become false and have to be mended. The class header says onCreate gets the analytics instance and that onDestroyView releases the banner. The comment above the load says nothing saves the counts. The onDestroyView comment mentions only the banner. Each of these gets reworded to describe the carried-over counts. I also add short doc comments on the two helpers, saying that counts are matched by position and applied only on an exact length match.

A test should pin down three things. First, counts survive a recreation: tap an item a few times, recreate through a FragmentScenario, and assert that the same PrayerText position reports the same count. Second, they survive a view-only rebuild: move the scenario to CREATED and back to RESUMED, and check the counts again. Third, a saved array whose length differs from the loaded list leaves every loaded count unchanged. Tapping after a restore should still add exactly one to the restored value. That confirms the listener is working on the same objects the restore wrote into.

@@ -2,8 +2,10 @@
  * Shows the Istighosah PrayerText list as a tap counter, with the action bar set for a sub-screen
  * and an optional banner ad. It uses the same layout, list id and TahlilAdapter as TahlilFragment;
  * only the data call differs (loadIstighosah). onCreate gets the analytics instance that onResume
- * needs. onCreateView builds the view, the ad, the list and its click handler. onDestroyView
- * releases the banner, and adView is set only when an ad is requested.
+ * needs and picks up any tap counts kept in the saved state. onCreateView builds the view, the
+ * ad, the list and its click handler, and puts carried-over counts back on the loaded items.
+ * onSaveInstanceState keeps the counts for a recreated fragment. onDestroyView keeps them for a
+ * rebuilt view and releases the banner; adView is set only when an ad is requested.
  */
 package com.zensavex.yasindantahlil.fragment;
 
@@ -32,6 +34,8 @@
 
 public class IstighosahFragment extends Fragment {
 
+    private static final String KEY_COUNTS = "istighosah_counts";
+
     private ListView listView;
     private List<PrayerText> items;
 
@@ -40,6 +44,10 @@
     private AdView adView;
 
     private FirebaseAnalytics analytics;
+
+    // tap counts carried across a rebuilt view or a recreated fragment, in list order; null when
+    // nothing has been kept yet
+    private int[] savedCounts;
 
 
     /**
@@ -52,6 +60,35 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowHomeEnabled(true);
             bar.setTitle(R.string.nav_istighosah);
+        }
+    }
+
+    /**
+     * Reads the count of every item, in list order. Returns null when the list has not been
+     * loaded yet.
+     */
+    private int[] collectCounts() {
+        if (items == null) {
+            return null;
+        }
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = items.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the kept counts back on freshly loaded items. Counts are matched by position, so they
+     * are applied only when there is exactly one kept count per item; otherwise the loaded values
+     * stay as they are.
+     */
+    private void restoreCounts() {
+        if (savedCounts == null || items == null || savedCounts.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            items.get(i).setCount(savedCounts[i]);
         }
     }
 
@@ -80,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            // null when no counts were saved, which leaves the loaded values untouched
+            savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        }
     }
 
     @Override
@@ -93,9 +134,10 @@
         listView = (ListView) view.findViewById(R.id.listview_tahlil);
         dataSource = new XmlDataHelper(getContext());
         // The counts live on the PrayerText objects in items, and the adapter reads those same
-        // objects. Nothing here saves the counts, and the list is reloaded whenever the view is
-        // rebuilt.
+        // objects. The list is reloaded whenever the view is rebuilt, so any kept counts are put
+        // back before the adapter first draws it.
         items = dataSource.loadIstighosah();
+        restoreCounts();
         adapter = new TahlilAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
@@ -127,7 +169,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first built items is still null, so counts restored in onCreate are
+        // passed on unchanged instead of being dropped.
+        int[] counts = collectCounts();
+        if (counts == null) {
+            counts = savedCounts;
+        }
+        if (counts != null) {
+            outState.putIntArray(KEY_COUNTS, counts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // the counts are kept for the next onCreateView, which reloads the list
+        savedCounts = collectCounts();
         // the banner is released with its view; adView stays null when no ad was requested
         if (adView != null) {
             adView.destroy();
